The six queue commands (ack, connect, set queue manager, shutdown, receive, transmit) each repeat the same roughly twenty-line try/catch/finally block. Only the diagnostic name, the failure wording and the argument values differ. Any fix to how a command opens and closes its diagnostic, or records its failure, has to be made six times, and the explanatory comments already live on only some of the copies. The handling should exist once. Results, failure messages, published texts, the stored last exception and the entry and exit logging must stay exactly as they are today.

Every command method in this pane does the same thing. It logs entry, sets `result` to FALSE, and calls `beginDeviceDiagnostic` with its command name inside a try. On success it sets `result` to TRUE. On any Throwable it builds an `EnigmaException` with a formatted "Cannot ...: ..." message, publishes it through `ExceptionPublisher` with a "Failed to ..." text, and stores it with `setLastException`. The finally block calls `endDeviceDiagnostic` with the same name. After that the method logs exit and returns `result`. Only three things vary between the six copies: the diagnostic name, the verb in the two messages, and the list of values appended to the failure message.

This is a real maintenance problem. The careful comments about why `result` starts at FALSE, why the wrapped exception is stored rather than the cause, and why begin and end stay paired sit in `commandAck` and nowhere else. Two of the other copies, connect and receive, point back to it with "Same contract as commandAck". The copies have also drifted in small ways. The diagnostic name and the verb do not always match: "setqmanager" against "set Qmanager", and "transmit" against "commandTransmit". A reader has to compare six blocks to be sure nothing else diverges.

I want one private helper, `runCommand`, that holds the try/catch/finally and returns the Boolean. Each command method then keeps only its entry log, one call, its exit log and its return. I keep the entry and exit logging in the command methods themselves rather than moving it into the helper. `Loggers.method()` probably records which method it was called from, and the entry log must carry each command's own arguments. Moving it would change what the logs say.

The helper takes four parameters: the diagnostic name, the verb, a format string for the values, and the values as varargs. The verb builds both the message prefix "Cannot " + verb + ": " and the published text "Failed to " + verb. Passing the diagnostic name and the verb separately lets the existing mismatches survive unchanged. `commandSetQmanager` passes "setqmanager" and "set Qmanager". `commandTransmit` passes "transmit" and "commandTransmit". Those texts may already be matched on in logs or published notifications, so I do not tidy them.

One obvious alternative is to build the full failure message in each command and pass the finished string in. I reject it because that would call `toString` on every `EnigmaString` argument on every call, even though today the formatting happens only inside the catch. A message buffer passed to transmit could be large. With the format string and the values passed separately, `String.format` still runs only on the failure path. Another option is to share only the catch body. That leaves begin, TRUE and end copied six times, which is the part most worth having once.

The message must come out character for character the same. For `commandAck`, the old code formats "Cannot ack: %s, %s, %s, %s". The helper prepends "Cannot ack: " to `String.format("%s, %s, %s, %s", args)`, which gives the same text. Take an ack on queue "Q1" with message id "M7", mode "AUTO" and an error text "boom" whose diagnostic fails to open. The old lines give "Cannot ack: Q1, M7, AUTO, boom" and publish "Failed to ack". The new lines give exactly that. Null arguments still render as "null", since `String.format` treats them the same way in both places. For shutdown, the old code formats "Cannot shutdown: %s" with "", which yields "Cannot shutdown: ". The new call passes an empty format and no values, so `String.format` gives "" and the prefix makes the same "Cannot shutdown: ". I prepend the verb by concatenation instead of putting it into the format string, so a verb can never be read as a format directive.

I also checked varargs behaviour. `commandSetQmanager` passes a single `EnigmaString`. It is not an array, so it is wrapped in a one-element `Object[]` as intended, even when it is null. The multi-argument commands always produce an array of their arguments.

Control flow is unchanged. The helper's finally runs `endDeviceDiagnostic` on both paths after any publishing. The helper then returns `result`, and the exit log runs in the caller afterwards, as it did before. If `endDeviceDiagnostic` throws, the throw still escapes the command method as it does today. It now passes through one more frame, but it is not caught anywhere new. On success a command still returns TRUE with nothing stored. On failure it returns FALSE and `getLastException` would give the wrapped exception with the original cause attached.

The helper is private. Subclasses keep calling the protected command methods, and their names and signatures do not change. The explanatory comments from `commandAck` move into the helper, where they now describe all six commands. The "Same contract as commandAck" notes and the per-command remarks about naming mismatches go away with the blocks they sat in. The class header comment, which says every command follows the same pattern, stays accurate.

A test should fake `beginDeviceDiagnostic` throwing for each command. It should assert that the return is FALSE, that the last exception's message equals the old literal text (including "Cannot shutdown: " and "Cannot commandTransmit: ..."), that the cause is the thrown Throwable, and that `endDeviceDiagnostic` was called with the old diagnostic name. A success case per command should assert TRUE, that begin and end are paired under the same name, and that no last exception is set.

@@ -50,30 +50,8 @@
     protected Boolean commandAck(final EnigmaString argQueueName, final EnigmaString argMessageID,
             final EnigmaString argAckMode, final EnigmaString argErrorMsg) {
         Loggers.method().enter(LOG, argQueueName, argMessageID, argAckMode, argErrorMsg);
-        String commandName = "ack";
-        // Starts at FALSE so that any failure before the assignment in the try block leaves the
-        // command reporting failure.
-        Boolean result = Boolean.FALSE;
-        try {
-            // The diagnostic is opened under the name "ack", and the finally block closes it under
-            // the same name whether or not this call throws, so begin and end stay paired.
-            beginDeviceDiagnostic(commandName);
-            // Reached only when beginDeviceDiagnostic returns normally, so TRUE here means the
-            // diagnostic was opened.
-            result = Boolean.TRUE;
-        } catch (Throwable ex) {
-            EnigmaException wrapped = new EnigmaException(String.format("Cannot ack: %s, %s, %s, %s", argQueueName,
-                    argMessageID, argAckMode, argErrorMsg), ex);
-            ExceptionPublisher.getInstance().transformed(wrapped, LOG, "Failed to ack");
-            // The wrapped exception is stored rather than the raw cause, so a later reader of the
-            // last exception gets the command-specific message with the cause attached.
-            setLastException(wrapped);
-
-        } finally {
-            // Runs on both the success and the failure path, after any publishing in the catch
-            // block.
-            endDeviceDiagnostic(commandName);
-        }
+        Boolean result = runCommand("ack", "ack", "%s, %s, %s, %s", argQueueName, argMessageID, argAckMode,
+                argErrorMsg);
         Loggers.method().exit(LOG, result);
         return result;
     }
@@ -84,22 +62,7 @@
      */
     protected Boolean commandConnect(final EnigmaString argQueueName, final EnigmaString argQueueType) {
         Loggers.method().enter(LOG, argQueueName, argQueueType);
-        String commandName = "connect";
-        Boolean result = Boolean.FALSE;
-        // Same contract as commandAck: TRUE only if opening the "connect" diagnostic does not
-        // throw.
-        try {
-            beginDeviceDiagnostic(commandName);
-            result = Boolean.TRUE;
-        } catch (Throwable ex) {
-            EnigmaException wrapped = new EnigmaException(String.format("Cannot connect: %s, %s", argQueueName,
-                    argQueueType), ex);
-            ExceptionPublisher.getInstance().transformed(wrapped, LOG, "Failed to connect");
-            setLastException(wrapped);
-
-        } finally {
-            endDeviceDiagnostic(commandName);
-        }
+        Boolean result = runCommand("connect", "connect", "%s, %s", argQueueName, argQueueType);
         Loggers.method().exit(LOG, result);
         return result;
     }
@@ -109,42 +72,15 @@
      */
     protected Boolean commandSetQmanager(final EnigmaString name) {
         Loggers.method().enter(LOG, name);
-        String commandName = "setqmanager";
-        Boolean result = Boolean.FALSE;
-        try {
-            // The diagnostic uses "setqmanager", while the failure message and the published text
-            // say "Qmanager".
-            beginDeviceDiagnostic(commandName);
-            result = Boolean.TRUE;
-        } catch (Throwable ex) {
-            EnigmaException wrapped = new EnigmaException(String.format("Cannot set Qmanager: %s", name), ex);
-            ExceptionPublisher.getInstance().transformed(wrapped, LOG, "Failed to set Qmanager");
-            setLastException(wrapped);
-
-        } finally {
-            endDeviceDiagnostic(commandName);
-        }
+        Boolean result = runCommand("setqmanager", "set Qmanager", "%s", name);
         Loggers.method().exit(LOG, result);
         return result;
     }
 
     protected Boolean commandShutdown() {
         Loggers.method().enter(LOG);
-        String commandName = "shutdown";
-        Boolean result = Boolean.FALSE;
-        try {
-            // Takes no arguments, so the entry log and the failure message carry no command
-            // values.
-            beginDeviceDiagnostic(commandName);
-            result = Boolean.TRUE;
-        } catch (Throwable ex) {
-            EnigmaException wrapped = new EnigmaException(String.format("Cannot shutdown: %s", ""), ex);
-            ExceptionPublisher.getInstance().transformed(wrapped, LOG, "Failed to shutdown");
-            setLastException(wrapped);
-
-        } finally {
-            endDeviceDiagnostic(commandName);
-        }
+        // Takes no arguments, so the entry log and the failure message carry no command values.
+        Boolean result = runCommand("shutdown", "shutdown", "");
         Loggers.method().exit(LOG, result);
         return result;
     }
@@ -157,22 +93,7 @@
     protected Boolean commandReceive(final EnigmaString argQueueName, final EnigmaString argOption,
             final EnigmaString argOption2) {
         Loggers.method().enter(LOG, argQueueName, argOption, argOption2);
-        String commandName = "receive";
-        Boolean result = Boolean.FALSE;
-        try {
-            // Same contract as commandAck: TRUE only if opening the "receive" diagnostic does not
-            // throw.
-            beginDeviceDiagnostic(commandName);
-            result = Boolean.TRUE;
-        } catch (Throwable ex) {
-            EnigmaException wrapped = new EnigmaException(String.format("Cannot receive: %s, %s, %s", argQueueName,
-                    argOption, argOption2), ex);
-            ExceptionPublisher.getInstance().transformed(wrapped, LOG, "Failed to receive");
-            setLastException(wrapped);
-
-        } finally {
-            endDeviceDiagnostic(commandName);
-        }
+        Boolean result = runCommand("receive", "receive", "%s, %s, %s", argQueueName, argOption, argOption2);
         Loggers.method().exit(LOG, result);
         return result;
     }
@@ -183,23 +104,46 @@
      */
     protected Boolean commandTransmit(final EnigmaString argQueueName, final EnigmaString messageBuffer) {
         Loggers.method().enter(LOG, argQueueName, messageBuffer);
-        String commandName = "transmit";
+        Boolean result = runCommand("transmit", "commandTransmit", "%s, %s", argQueueName, messageBuffer);
+        Loggers.method().exit(LOG, result);
+        return result;
+    }
+
+    /**
+     * Opens and closes the device diagnostic for one command. On any Throwable the cause is wrapped,
+     * published and recorded as the last exception instead of being thrown.
+     *
+     * @param commandName name the diagnostic is opened and closed under
+     * @param action verb used in the failure message and in the published text
+     * @param argFormat format of the command values appended to the failure message
+     * @param args command values, formatted only when the command fails
+     * @return TRUE if opening the diagnostic did not throw, FALSE otherwise
+     */
+    private Boolean runCommand(final String commandName, final String action, final String argFormat,
+            final Object... args) {
+        // Starts at FALSE so that any failure before the assignment in the try block leaves the
+        // command reporting failure.
         Boolean result = Boolean.FALSE;
         try {
+            // The diagnostic is opened under commandName, and the finally block closes it under the
+            // same name whether or not this call throws, so begin and end stay paired.
             beginDeviceDiagnostic(commandName);
+            // Reached only when beginDeviceDiagnostic returns normally, so TRUE here means the
+            // diagnostic was opened.
             result = Boolean.TRUE;
         } catch (Throwable ex) {
-            // This message uses the method name commandTransmit, whereas the diagnostic above is
-            // opened under the command name "transmit".
-            EnigmaException wrapped = new EnigmaException(String.format("Cannot commandTransmit: %s, %s",
-                    argQueueName, messageBuffer), ex);
-            ExceptionPublisher.getInstance().transformed(wrapped, LOG, "Failed to commandTransmit");
+            EnigmaException wrapped = new EnigmaException("Cannot " + action + ": "
+                    + String.format(argFormat, args), ex);
+            ExceptionPublisher.getInstance().transformed(wrapped, LOG, "Failed to " + action);
+            // The wrapped exception is stored rather than the raw cause, so a later reader of the
+            // last exception gets the command-specific message with the cause attached.
             setLastException(wrapped);
 
         } finally {
+            // Runs on both the success and the failure path, after any publishing in the catch
+            // block.
             endDeviceDiagnostic(commandName);
         }
-        Loggers.method().exit(LOG, result);
         return result;
     }
 
